When `update` fails partway through a large input, the batches sent before the failure are already in the layer, but the command never says how many features that was. The user's only choice is to upload the whole document again. We want a failed run to report how many features were updated. We also want a `--skip-features` option, default 0, that starts a later run on the same input after that many features. The closing message must stay true when features were skipped, including when none are left. Runs without the option that succeed should read as they do today.

The command sends features in batches of `batchSize` and waits for each upload with `get()` before it reads further. A long run is therefore a series of independent writes, and everything sent before a failure stays sent. The only record of how far the run came is `collectedFeatures`, a local in `uploadFeatureModifications` that is returned at the end. If any upload throws, that local disappears with the stack frame.

Take 2500 features with the default batch size of 1000, where the third upload fails. Today `collectedFeatures` is 2500 at that moment, two batches are in the layer, and `parseAndWriteModificationsAsStream` leaves through its finally block without mentioning either number. The caller probably wraps the exception in a general failure text, which would not carry the count either. The user is left to send all 2500 features again or cut the file by hand.

`collectedFeatures` would also be the wrong number to report. It rises when a feature is parsed, not when its upload completes, so in this example it says 2500 while 2000 is the truth. I need two separate counts: features waiting in the current batch and features whose upload has finished. A batch should move from the first to the second only after `get()` returns.

That points to a small state object for one run, holding the pending modifications and the skipped, pending and uploaded counts. The caller creates it before the loop starts, so it survives an exception thrown inside the loop. A return value cannot do that. Fields on the command would also work, but they would mix per-run counters with the parsed options, and I prefer to keep those apart.

For resuming, I count features in document order across all modifications. I considered letting the user name a modification index, since the loop already tracks one for its warnings. But a batch boundary can fall in the middle of a modification, so an index alone cannot express where a failed run stopped. A plain feature count always can, and it is the same number the failure report gives.

Skipping belongs in the loop that walks one features array. For each element, while the skipped count is below the option, I call `skipChildren()` on the feature parser and go on. At the start of an object this moves to its matching end, which is where `readTree` leaves the parser too, so the following `nextToken` behaves the same. Skipped features are never built into `Feature` objects, so passing over a long prefix stays cheap in memory.

That loop is now long enough to deserve its own method, which returns whether the array held anything. The flag has to be set before the skip check. Otherwise a modification whose features are all skipped would trigger the warning that it has no features, which would be false. Only a truly empty array should warn, as it does now.

The present loop asks `customFeatureModifications.contains(modification)` for every feature. In the new method the modification's own feature list answers the same question: it is empty exactly when the modification is not in the current batch, either because no feature has been added yet or because an upload has just cleared it. This also covers the case where the skip ends inside a modification, because the modification is first listed with its first unskipped feature.

For the failure report, I catch the exceptions around the upload loop, print a warning and rethrow the same exception, so whatever the caller does with it stays as it is. I include `RuntimeException` because a feature that cannot be built may fail that way after earlier batches went out, and the user needs the number just as much then. I considered putting the count into the exception text, but that would change messages people may already match on.

The warning appears only when at least one feature was uploaded in this run. If the first upload fails, nothing has moved and the user already knows the right starting point, so today's output is enough. This also avoids a trap: if a resumed run fails while it is still skipping, the skipped count is lower than the option, and printing it would suggest a wrong position. Once anything is uploaded, the skip is complete and the sum of skipped and uploaded is exact.

With the new lines, the example prints "Updated 2000 features before the failure. To continue with the same input, use --skip-features=2000". A second run with that option passes over 2000 features, uploads the remaining 500 and ends with "Updated 500 features in the", the layer name, and "interactive map layer, skipped the first 2000 features". If that second run had failed after one more batch of a longer file, the suggestion would be 3000, because the position counts from the start of the document.

The closing message needs care at zero. Today zero updated features gives "No features found inside any modification object". With the option set to 10 and an input of 5 features, that would be untrue, so that case now reads "No features left to update after skipping 5 features". It uses the number actually skipped, not the number asked for. With nothing skipped, both existing texts stay word for word.

There are limits to accept. A batch whose upload failed may still have reached the service, and a resumed run sends it again; how harmless that is probably depends on the modification's own settings. The count is only meaningful against the same input in the same order, and for that reason the hint says so. I reuse `PositiveInteger` for the option, as `batchSize` does; whether it accepts an explicit zero still has to be checked, but leaving the option out means zero either way.

Tests should use a write engine that fails on a chosen upload. They should pin the hint after two good batches, the absence of a hint when the first upload fails, and the original exception coming through unchanged. A resumed run should start in the middle of a modification and send exactly the remaining features under the right modification. I would also cover a skip larger than the input, a total that is an exact multiple of the batch size, and a run without the option to hold the current messages.

@@ -5,7 +5,9 @@
  * parsers over the same bytes: one steps through the modification objects and the other through
  * the feature objects inside them, and byte offsets keep the two in step. Features are gathered
  * onto their modifications and uploaded in batches of batchSize features, each upload awaited
- * before parsing goes on. The result is a summary message with the count of features sent.
+ * before parsing goes on. The result is a summary message with the count of features sent. When a
+ * run fails after some uploads, the command prints how many features were sent, and the
+ * skipFeatures option lets a later run over the same document start after them.
  */
 package com.here.platform.cli.commands.catalog.layer.feature;
 
@@ -69,8 +71,9 @@
   private String modificationsFilePath;
 
   /**
-   * Number of features per upload; a batch is sent each time the running feature count reaches a
-   * multiple of this value, so 2500 features with the default 1000 go out as 1000, 1000 and 500.
+   * Number of features per upload; a batch is sent as soon as it holds this many features, so 2500
+   * features with the default 1000 go out as 1000, 1000 and 500. Features passed over because of
+   * skipFeatures do not count towards a batch.
    */
   @Parameter(
     names = "--batch-size",
@@ -81,11 +84,26 @@
   )
   private Integer batchSize = 1000;
 
+  /**
+   * Number of features to pass over before the first upload, counted in document order across all
+   * modifications. A failed run prints the value that continues after its last completed upload.
+   */
+  @Parameter(
+    names = SKIP_FEATURES_OPTION,
+    description =
+        "Number of features to skip from the start of the input, "
+        + "used to continue an update that failed partway. The default is 0",
+    validateWith = PositiveInteger.class
+  )
+  private Integer skipFeatures = 0;
+
   private static final int CATALOG_HRN = 0;
   private static final int LAYER_ID = 1;
 
   private static final String FEATURES_KEY = "features";
   private static final String MODIFICATIONS_KEY = "modifications";
+
+  private static final String SKIP_FEATURES_OPTION = "--skip-features";
 
   /**
    * Positions of the two parsers in the array that createParsers returns.
@@ -128,8 +146,9 @@
   /**
    * Places each parser just inside its first array: the modification parser on the modifications
    * array, the feature parser on the first features field in the document. If either search fails,
-   * the command ends with a message and uploads nothing. The finally block closes both parsers
-   * even when parsing or an upload throws, and it skips any parser that was never created.
+   * the command ends with a message and uploads nothing. A failure during the upload loop is
+   * rethrown as it is, after the user has been told how to continue. The finally block closes both
+   * parsers even when parsing or an upload throws, and it skips any parser that was never created.
    */
   private String parseAndWriteModificationsAsStream(
       WriteEngine writeEngine, String layerName)
@@ -147,10 +166,15 @@
       if (!moveParserToSpecificTokenContent(featureParser, FEATURES_KEY)) {
         return "No features found inside modifications array";
       }
-      int updatedFeaturesNumber =
-          uploadFeatureModifications(writeEngine, layerName, mapper, modificationParser,
-              featureParser);
-      return formatOutputMessage(updatedFeaturesNumber, layerName);
+      UploadState state = new UploadState();
+      try {
+        uploadFeatureModifications(writeEngine, layerName, mapper, modificationParser,
+            featureParser, state);
+      } catch (IOException | ExecutionException | InterruptedException | RuntimeException e) {
+        printResumeHint(state);
+        throw e;
+      }
+      return formatOutputMessage(state, layerName);
     } finally {
       closeParser(modificationParser);
       closeParser(featureParser);
@@ -158,33 +182,62 @@
   }
 
   /**
-   * Zero means every modification was skipped or had an empty features array. Otherwise the noun
-   * takes an "s" only above one, so 1 gives "Updated 1 feature" and 3 gives "Updated 3 features".
-   */
-  private String formatOutputMessage(int updatedFeaturesNumber, String layerName) {
-    if (updatedFeaturesNumber == 0) {
+   * Nothing updated and nothing skipped means that no modification had any features. Nothing
+   * updated after a skip means that skipFeatures covered the whole input. Otherwise the message
+   * counts the features of this run and mentions the skipped ones only if there were any.
+   */
+  private String formatOutputMessage(UploadState state, String layerName) {
+    int updated = state.uploadedFeatures;
+    int skipped = state.skippedFeatures;
+    if (updated == 0 && skipped == 0) {
       return "No features found inside any modification object";
-    } else {
-      return String.format("Updated %d feature%s in the %s interactive map layer",
-          updatedFeaturesNumber, updatedFeaturesNumber > 1 ? "s" : "", layerName);
-    }
+    }
+    if (updated == 0) {
+      return String.format("No features left to update after skipping %d feature%s",
+          skipped, pluralSuffix(skipped));
+    }
+    String message = String.format("Updated %d feature%s in the %s interactive map layer",
+        updated, pluralSuffix(updated), layerName);
+    if (skipped == 0) {
+      return message;
+    }
+    return message
+        + String.format(", skipped the first %d feature%s", skipped, pluralSuffix(skipped));
+  }
+
+  /**
+   * The noun takes an "s" only above one, so 1 gives "1 feature" and 3 gives "3 features".
+   */
+  private String pluralSuffix(int count) {
+    return count > 1 ? "s" : "";
+  }
+
+  /**
+   * Tells the user where a failed run stopped. Nothing is printed when this run uploaded nothing,
+   * because the starting point is then the same as before.
+   */
+  private void printResumeHint(UploadState state) {
+    if (state.uploadedFeatures == 0) {
+      return;
+    }
+    ConsolePrinter.printWarning(String.format(
+        "Updated %d feature%s before the failure. To continue with the same input, use %s=%d",
+        state.uploadedFeatures, pluralSuffix(state.uploadedFeatures),
+        SKIP_FEATURES_OPTION, state.getResumePosition()));
   }
 
   /**
    * Reads the modifications array one object at a time and, for each object, reads that object's
-   * features through the second parser into a fresh list set on its feature collection.
-   * customFeatureModifications holds the modifications with features in the current batch, while
-   * the returned count covers all batches.
-   */
-  private int uploadFeatureModifications(WriteEngine writeEngine, String layerName,
+   * features through the second parser. The progress is kept in the given state, so the caller can
+   * still read it when this method throws.
+   */
+  private void uploadFeatureModifications(WriteEngine writeEngine, String layerName,
       ObjectMapper mapper,
-      JsonParser modificationParser, JsonParser featureParser)
+      JsonParser modificationParser, JsonParser featureParser, UploadState state)
       throws IOException, ExecutionException, InterruptedException {
     ConsolePrinter.printWarning("Waiting for the features to be updated. This may take some time");
-    List<CustomFeatureModification> customFeatureModifications = new ArrayList<>();
 
     long modificationIndex = 0;
-    int collectedFeatures = 0;
     // Each nextToken lands either on the next modification's START_OBJECT, which readValue
     // consumes whole, or on END_ARRAY, which ends the loop.
     for (; modificationParser.nextToken() != JsonToken.END_ARRAY;) {
@@ -198,33 +251,9 @@
         modificationIndex++;
         continue;
       }
-      CustomFeatureCollection customFeatureCollection = modification.getFeatureData();
-      List<Feature> features = new ArrayList<>();
-      customFeatureCollection.setFeatures(features);
-      boolean isEmptyFeatureArray = true;
-      for (; featureParser.nextToken() != JsonToken.END_ARRAY;) {
-        // A modification is listed only once it has its first feature, so one with an empty
-        // features array is never uploaded. After a batch upload clears the list partway through a
-        // modification, this check adds the same modification again for its remaining features.
-        if (!customFeatureModifications.contains(modification)) {
-          customFeatureModifications.add(modification);
-        }
-        isEmptyFeatureArray = false;
-        // readTree consumes one complete feature object, and its JSON text is rebuilt into a
-        // Feature.
-        Feature feature =
-            new Feature.JsonBuilder(mapper.readTree(featureParser).toString()).build();
-        features.add(feature);
-        collectedFeatures++;
-        // The upload completes before the lists are cleared, so the current modification's feature
-        // list can be emptied and then refilled with the features that follow in the same array.
-        if (collectedFeatures % batchSize == 0) {
-          uploadFeatureModificationListToLayer(writeEngine, customFeatureModifications, layerName);
-          customFeatureModifications.clear();
-          features.clear();
-        }
-      }
-      if (isEmptyFeatureArray) {
+      boolean hasFeatures = uploadModificationFeatures(writeEngine, layerName, mapper,
+          modification, featureParser, state);
+      if (!hasFeatures) {
         ConsolePrinter.printWarning(
             "No features found inside modification object at index " + modificationIndex);
       }
@@ -235,25 +264,64 @@
       modificationIndex++;
     }
 
-    // Sends the partial last batch. When the total is an exact multiple of batchSize the last full
-    // batch was already sent, and a total of zero sends nothing.
-    if (collectedFeatures % batchSize > 0 && collectedFeatures > 0) {
-      uploadFeatureModificationListToLayer(writeEngine, customFeatureModifications, layerName);
-    }
-    return collectedFeatures;
+    // Sends the partial last batch. A full last batch was already sent and leaves nothing pending.
+    if (state.pendingFeatures > 0) {
+      uploadFeatureModificationListToLayer(writeEngine, state, layerName);
+    }
+  }
+
+  /**
+   * Reads one features array to its end, passing over features until skipFeatures is used up and
+   * gathering the rest onto the modification. Returns false only if the array was empty; an array
+   * whose features were all skipped still counts as having features.
+   */
+  private boolean uploadModificationFeatures(WriteEngine writeEngine, String layerName,
+      ObjectMapper mapper, CustomFeatureModification modification, JsonParser featureParser,
+      UploadState state)
+      throws IOException, ExecutionException, InterruptedException {
+    List<Feature> features = new ArrayList<>();
+    modification.getFeatureData().setFeatures(features);
+    boolean hasFeatures = false;
+    for (; featureParser.nextToken() != JsonToken.END_ARRAY;) {
+      hasFeatures = true;
+      if (state.skippedFeatures < skipFeatures) {
+        // Moves to the end of the feature object, where readTree would leave the parser as well.
+        featureParser.skipChildren();
+        state.skippedFeatures++;
+        continue;
+      }
+      // The list is empty before the first feature and again after a batch upload, which are the
+      // two moments when the modification is not part of the current batch.
+      if (features.isEmpty()) {
+        state.pendingModifications.add(modification);
+      }
+      // readTree consumes one complete feature object, and its JSON text is rebuilt into a
+      // Feature.
+      Feature feature =
+          new Feature.JsonBuilder(mapper.readTree(featureParser).toString()).build();
+      features.add(feature);
+      state.pendingFeatures++;
+      // The upload completes before the list is cleared, so it can be refilled with the features
+      // that follow in the same array.
+      if (state.pendingFeatures % batchSize == 0) {
+        uploadFeatureModificationListToLayer(writeEngine, state, layerName);
+        features.clear();
+      }
+    }
+    return hasFeatures;
   }
 
   /**
    * Converts each collected modification and blocks on the upload with get(). Batches therefore go
    * out one at a time, and a failed upload surfaces as an ExecutionException that stops the
-   * command.
+   * command. The pending features count as uploaded only after get() has returned.
    */
   private void uploadFeatureModificationListToLayer(WriteEngine writeEngine,
-      List<CustomFeatureModification> customFeatureModifications, String layerName)
+      UploadState state, String layerName)
                                                                  throws ExecutionException,
                                                                         InterruptedException {
     List<FeatureModification> featureModifications = new ArrayList<>();
-    customFeatureModifications
+    state.pendingModifications
         .forEach(modification -> featureModifications.add(modification
                                                               .convertToFeatureModification()));
     FeatureModificationList featureModificationList =
@@ -262,6 +330,9 @@
         featureModificationList)
                                                      .toCompletableFuture().get();
     featureModifications.clear();
+    state.uploadedFeatures += state.pendingFeatures;
+    state.pendingFeatures = 0;
+    state.pendingModifications.clear();
   }
 
   /**
@@ -315,4 +386,22 @@
       parser.close();
     }
   }
+
+  /**
+   * Progress of one run: the modifications with features in the current batch, and the counts of
+   * features skipped, waiting in the batch and uploaded.
+   */
+  private static class UploadState {
+    private final List<CustomFeatureModification> pendingModifications = new ArrayList<>();
+    private int skippedFeatures = 0;
+    private int pendingFeatures = 0;
+    private int uploadedFeatures = 0;
+
+    /**
+     * Number of features from the start of the document that a later run can pass over.
+     */
+    private int getResumePosition() {
+      return skippedFeatures + uploadedFeatures;
+    }
+  }
 }
